The login tests only check the toast when a login is refused. Nothing shows that the login screen stays open and no session is stored. After a password reset, nothing shows that the old password stops working. Both cases need covering so a refused login cannot pass unnoticed.

In loginFromTheDrawer the test leaves both fields empty, then types a wrong password. Each time it checks only the toast: "请输入用户名", "请输入密码", and "密码错误" once the server replies. It asserts that fishing_sid is non-empty only after the correct login. So a login screen that closed, or one that stored a session even though the server refused the password, would still pass as long as the toast appeared. resetPasswordThenLogIn has a related gap. It proves that "newpass2" works after the reset, but it never tries the old PASSWORD. A reset that added a new password without retiring the old one would go unnoticed.

I want both cases to stay in the existing tests rather than go into new ones. The refused attempt belongs right after the wrong-password toast, while login is still the screen in use. The old-password attempt belongs on the same login screen the reset returns to, just before the new password is typed. A separate test would need a fresh user and a fresh reset flow only to reach the same state. Awaiting the server toast with until, as the file already does, stays correct because the refusal arrives asynchronously.

For a refused login, the test should pin down that login.isFinishing() is false, that fishing_sid is still empty, and that no next activity was started. The session check uses the same sp().getStringValue("fishing_sid").isEmpty() the test already uses after success. I also add the not-finishing check after the empty-password toast, because that refusal is purely local. In the reset test the previous toast is "密码修改成功，请重新登录！", so waiting until toast() equals "密码错误" cannot be satisfied by a stale toast. The mobile number is already typed, so only the password field changes between the two attempts.

For example, after the reset, mobile plus PASSWORD is not tried at all today. With the new lines it must produce "密码错误", keep login open and leave fishing_sid empty. Then mobile plus "newpass2" must still close the screen and save fishing_mobile, as before.

@@ -93,10 +93,15 @@
 		type(login, R.id.et_mobile, mobile);
 		click(login, R.id.btn_login);
 		assertEquals("请输入密码", toast());
+		assertFalse(login.isFinishing());
 		type(login, R.id.et_password, "wrong-one");
 		click(login, R.id.btn_login);
 		// The wrong-password toast comes from the server's reply, so the test awaits it.
 		until(() -> "密码错误".equals(toast()));
+		// A refused login keeps the screen open, starts nothing and stores no session.
+		assertFalse(login.isFinishing());
+		assertTrue(sp().getStringValue("fishing_sid").isEmpty());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		type(login, R.id.et_password, PASSWORD);
 		click(login, R.id.btn_login);
 		until(login::isFinishing);
@@ -187,6 +192,13 @@
 		assertEquals("密码修改成功，请重新登录！", toast());
 		next(reset, LoginActivity.class); // closes at once (no background): the login below is shown again
 		type(login, R.id.et_mobile, mobile);
+		// The old password no longer works after the reset: the server refuses it and the login
+		// screen stays open without a session.
+		type(login, R.id.et_password, PASSWORD);
+		click(login, R.id.btn_login);
+		until(() -> "密码错误".equals(toast()));
+		assertFalse(login.isFinishing());
+		assertTrue(sp().getStringValue("fishing_sid").isEmpty());
 		type(login, R.id.et_password, "newpass2");
 		click(login, R.id.btn_login);
 		until(login::isFinishing);
